Positions built or set from degrees accept values that are not on the globe. A longitude of 190 is kept as 190, so it never matches the same place given as -170; a latitude of 95 is kept too; and a pair with a NaN latitude becomes a believable point on the equator. Longitudes past 180 should come back into the usual range, latitudes should stop at the poles, and a pair holding NaN or infinity should become 0,0 as a whole. Valid degrees, altitude handling and whole-number microdegree inputs must behave as they do now.

Everything that arrives as degrees goes through the same expression: multiply by 1E6 and cast to int. That happens in the constructor taking two doubles, in setLatLon, in setLatLonKeepAltitude and in the branch of setFromLocation that reads a Location. None of the four looks at the value first, so whatever the cast yields becomes the position.

The cast never fails, which is why the problem stays quiet. With setLatLon(10.0, 190.0) the fields become 10000000 and 190000000. The same spot given as -170.0 yields -170000000, so one place has two representations, and any comparison of the stored integers treats them as different. With 2200.0 the product no longer fits an int and the cast pins it at 2147483647, which reads back as about 2147.48 degrees and has no relation to the input at all.

Non-finite values are worse because the result can look right. A NaN latitude with longitude 13.5 gives 0 and 13500000, an ordinary point on the equator. An infinite latitude gives 2147483647. In the null branch of setFromLocation the fields are set to zero, so this class already uses 0,0 for having no position. I follow that: if either half is NaN or infinite, both become 0. Keeping the finite half would only preserve the invented point.

Throwing an exception is the obvious alternative, and I decide against it. These setters take their degrees from live sources; the GPS service, for one, feeds a reference point from the map settings through setLatLonKeepAltitude. An exception there would turn one bad reading into a crash, while the cast has always let such input through. Bringing the value back to the globe keeps the methods total and needs nothing new from callers.

Longitude and latitude need different treatment. Longitude is periodic, so 190 and -170 really are the same meridian and wrapping loses nothing. Latitude is not: going past a pole strictly means coming down the other side on the opposite meridian, but a latitude of 95 is far more likely to be an overshoot or a bad value than a deliberate path over the pole. Stopping at 90 is the modest reading, and it leaves the longitude alone.

I do the wrapping in whole microdegrees held in a long, after the same multiplication and truncation as before. Subtracting 360 from the double first would bring in a rounding error that the truncation could turn into a one-microdegree shift. A long also has room for products that overflow an int: 2200.0 becomes 2200000000, the remainder by 360000000 is 40000000, and 40 degrees is the correct meridian. For 190.0 the remainder is still 190000000, which is above half a turn, so a full turn comes off and -170000000 is stored.

Valid input has to come out bit for bit the same. For longitudes between -180 and 180 the remainder changes nothing and neither correction applies, and for latitudes between -90 and 90 the clamp does nothing. Exactly 180 and exactly -180 both stay as given. They name the same meridian, but folding one into the other would flip the edge of an extent that ends at 180, so I accept that those two still differ. 540.0 ends as 180000000 and -540.0 as -180000000.

Altitude does not take part in any of this. The double constructor and setLatLon still zero it, setLatLonKeepAltitude still leaves it, and setFromLocation still takes it from the Location even when the coordinates turn out unusable. I also leave the constructor taking two ints alone. The map source code copies lonE6 straight into a tile coordinate, so integer values are probably not always microdegrees, and wrapping them could damage something that works. The class comment should state that boundary.

One consequence deserves a check. The map view takes the minimum longitude of an extent from getLongitude. If some code deliberately passes more than 180 to keep an extent continuous across the date line, it will now get a negative longitude back. I think that is right for a stored position, but callers that build extents from degrees should be looked at with this in mind.

Since the four entry points need identical rules, I put them in one private method that writes both fields, with a small static method for each axis. Tests should pin 190 to -170000000, -190 to 170000000, both signs of 180 unchanged, 95 and -95 to the poles, and 2200 to 40000000. They should also cover NaN and infinity in either position giving 0,0, an altitude that survives setLatLonKeepAltitude with such a pair, and an ordinary pair such as 52.5 and 13.5 giving 52500000 and 13500000 through every entry point.

@@ -2,6 +2,9 @@
  * Stores a position as integer microdegrees plus an integer altitude, and computes bearing and
  * great-circle distance between two points. Double inputs are degrees scaled by 1E6 and truncated;
  * Location inputs also carry altitude, while the setters either zero it or keep it.
+ * Degrees off the globe are brought back: longitude wraps past 180, latitude stops at the poles,
+ * and a pair holding NaN or infinity becomes 0,0. Integer inputs are stored as given, since they
+ * are not always microdegrees.
  */
 package app.log;
 
@@ -11,9 +14,16 @@
     public int latE6;
     public int lonE6;
     public int altitude;
+    // A quarter, half and full turn in microdegrees; long, so that wrapping cannot overflow.
+    private static final long QUARTER_TURN_E6 = 90000000L;
+    private static final long HALF_TURN_E6 = 180000000L;
+    private static final long FULL_TURN_E6 = 360000000L;
+
+    /**
+     * Takes degrees despite the parameter names; values off the globe are brought back onto it.
+     */
     public GeoPoint(double latiudeE6, double longitudeE6){
-        latE6= (int) (latiudeE6 *1E6);
-        lonE6= (int) (longitudeE6 *1E6);
+        assignDegrees(latiudeE6, longitudeE6);
         altitude = 0;
     };
     public GeoPoint(int latiudeE6, int longitudeE6){
@@ -56,9 +66,11 @@
 
             public final double getLatitude()  {return latE6/1E6; }
     public final double getLongitude() {return  lonE6/1E6;}
+    /**
+     * Takes degrees, brought back onto the globe where needed, and zeroes the altitude.
+     */
     public final void setLatLon(double latitude ,double longitude) {
-        latE6 = (int) (latitude*1E6);
-        lonE6 = (int) (longitude*1E6);
+        assignDegrees(latitude, longitude);
         altitude = 0;
     }
 
@@ -85,8 +97,7 @@
             lonE6=0;
             altitude=0;
         } else {
-            latE6 = (int) (1E6 * geoLocation.getLatitude());
-            lonE6 = (int) (1E6 * geoLocation.getLongitude());
+            assignDegrees(geoLocation.getLatitude(), geoLocation.getLongitude());
             altitude = (int) geoLocation.getAltitude();
         }
 
@@ -123,8 +134,39 @@
      * Unlike setLatLon, leaves altitude as it was.
      */
     public final void setLatLonKeepAltitude(double latitude , double longitude) {
-        latE6 = (int) (latitude * 1E6);
-        lonE6 = (int) (longitude * 1E6);
+        assignDegrees(latitude, longitude);
+    }
+
+    /**
+     * Stores a pair of degrees as microdegrees and leaves altitude alone. If either value is NaN
+     * or infinite the pair is no position at all, so both become zero.
+     */
+    private void assignDegrees(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            latE6 = 0;
+            lonE6 = 0;
+            return;
+        }
+        latE6 = clampLatitude(latitude);
+        lonE6 = wrapLongitude(longitude);
+    }
+
+    // Latitudes beyond a pole stop at that pole.
+    private static int clampLatitude(double latitude) {
+        long e6 = (long) (latitude * 1E6);
+        return (int) Math.max(-QUARTER_TURN_E6, Math.min(QUARTER_TURN_E6, e6));
+    }
+
+    // Wraps in whole microdegrees to avoid rounding; 180 and -180 both stay as given.
+    private static int wrapLongitude(double longitude) {
+        long e6 = (long) (longitude * 1E6) % FULL_TURN_E6;
+        if(e6 > HALF_TURN_E6) {
+            e6 -= FULL_TURN_E6;
+        } else if(e6 < -HALF_TURN_E6) {
+            e6 += FULL_TURN_E6;
+        }
+        return (int) e6;
     }
 
     /**
